The data source runtime lookups always search every server in the domain, so a caller that wants one server's view of a data source, such as its statistics on a single managed server, gets an entry from each server and has to pick the right one out by itself. Callers need a way to restrict both the exact-name lookup and the application-scoped lookup to a single named server. The result should be empty, not an error, when that server is not running. The existing domain-wide lookups must keep returning exactly what they return today.

Both lookup methods begin the same way. They fetch `getServerRuntimes()` from the domain runtime service that `MBeanUtils` returns for the request, loop over every `ServerRuntimeMBean`, ask each one's JDBC service for its data source runtimes, and collect every runtime whose name matches. The class comment says this plainly: a data source deployed to three servers yields three entries. Nothing in the file lets a caller narrow the search to one server. A REST resource that addresses a data source under a particular server would have to receive all the entries and then figure out which server each came from. The `JDBCDataSourceRuntimeMBean` does not obviously carry its server name, so that filtering is clumsy.

The natural place to restrict the search is the server loop itself. Both methods already walk a `ServerRuntimeMBean[]`. If that array holds only the server with the requested name, the rest of each method needs no change. So I pull the acquisition of the server runtimes into one private helper, `getServerRuntimes(request, serverName)`. When `serverName` is null it returns the array from `getServerRuntimes()` unchanged. Otherwise it keeps only the runtimes whose `getName()` equals `serverName`.

I considered asking the domain runtime service for a single server directly instead of filtering the array. The file only ever calls `getServerRuntimes()` on that service, though, and filtering by `getName()` uses nothing the file does not already rely on in the same style. It matches how the data source names are compared a few lines further on. Filtering also gives the "not running" case for free: a server that is down has no runtime, so nothing matches and the loop collects nothing.

For the public surface, I cannot add a three-argument overload `getJDBCDataSourceRuntimes(request, serverName, dsRuntimeName)`. The signature `(HttpServletRequest, String, String)` is already taken by the application-scoped lookup, whose second and third parameters are `appName` and `dataSourceName`. A second method with the same parameter types would not compile. Even if it could be disambiguated, existing calls would be easy to misread. The server-restricted variants therefore get their own name, `getServerJDBCDataSourceRuntimes`. There is one with `(request, serverName, dsRuntimeName)` and one with `(request, serverName, appName, dataSourceName)`. The server name comes right after the request in both, so the two variants read consistently.

The existing two methods keep their signatures and javadoc. Each becomes a one-line delegation that passes `null` as the server name. With `null`, the helper hands back the very array the old code got from `getServerRuntimes()`. The loop order, the matching and the `toArray` conversion are untouched, so every current caller sees the same entries in the same order. The old javadoc statements, exact full-name match for the first method and the first-and-last `@` split for the second, stay true, because the matching code moves into the new methods unchanged.

Here is an example with the exact-name lookup for `myDS` in a domain whose servers `AdminServer`, `ms1` and `ms2` each host a runtime named `myDS`. Today `getJDBCDataSourceRuntimes(request, "myDS")` returns three runtimes, one per server. Afterwards that call still returns the same three. `getServerJDBCDataSourceRuntimes(request, "ms1", "myDS")` returns a single runtime, the one from `ms1`, and with server name `ms3` it returns an empty array.

The application-scoped example works the same way. Take runtimes named `app@mod@ds` on `ms1` and `ms2`. `getJDBCDataSourceRuntimes(request, "app", "ds")` still yields two entries. `getServerJDBCDataSourceRuntimes(request, "ms2", "app", "ds")` yields one, because the helper returns only `ms2` and on that server the split gives `app` before the first `@` and `ds` after the last, and both match. A plain runtime named `ds` on `ms2` is still matched on its whole name, with `appName` ignored, exactly as the existing comment in that loop describes.

Now the edge cases. A null `serverName` means "all servers" and is the only way the old behaviour is reached, so it must not be turned into an error. An empty string is treated as a real name. No server is named that, so the result is empty rather than falling back to all servers. I think that is the less surprising reading for a REST path segment that happened to be blank. Server names are compared with `equals`, case-sensitively, consistent with the data source name comparisons. The helper returns a fresh array in the filtered case and the original array in the null case. Both loops only read the array, so sharing it is harmless.

The helper throws `IOException` because `MBeanUtils.getDomainRuntimeService(request)` is already called under a `throws IOException` in both lookups. The new public methods carry the same clause, and the old ones keep it, so callers' exception handling is unaffected. No new imports are needed: `ArrayList`, `Collection` and `ServerRuntimeMBean` are already imported.

The class comment at the top currently says both lookup methods walk every server runtime. Once a server can be named, that is no longer always true, so I reword it. It should say the lookups search either all servers or one named server, and that the three-entries example applies when all servers are searched. The helper gets its own short javadoc stating the null-means-all rule and the empty result for an unknown server. Each new public method's javadoc refers back to the matching rules of its domain-wide counterpart rather than restating them, so the rules are not written twice.

`isGridLinkDS` is unrelated to runtime lookup and stays as it is. I also leave the duplicated loop structure between the two lookup families alone. Merging the exact-name and app-scoped matching into one predicate would be a separate refactoring and is not needed to give callers the server restriction.

A test should pin down several points. With a null server name, both old entry points return the same runtimes, in the same server order, as the corresponding new method. With a named server, only that server's matching runtimes come back. With an unknown or stopped server, the result is an empty array, not null and not an exception. For the app-scoped variant, the `@` splitting rules still apply inside the chosen server, including the case where a name with a single `@` is compared whole against `dataSourceName`.

@@ -1,8 +1,8 @@
 /*
  * Classifies JDBC data source configuration and finds data source runtime MBeans by name across
- * all servers of the domain reached through the request. Both lookup methods walk every server
- * runtime's JDBC service and return one entry per matching runtime, so a data source on three
- * servers yields three entries.
+ * all servers of the domain reached through the request, or on one named server only. The lookup
+ * methods walk the JDBC service of every server runtime searched and return one entry per matching
+ * runtime, so a data source on three servers yields three entries when all servers are searched.
  */
 package weblogic.management.rest.utils;
 
@@ -57,11 +57,19 @@
      * runtime of that name.
      */
     public static JDBCDataSourceRuntimeMBean[] getJDBCDataSourceRuntimes(HttpServletRequest request, String dsRuntimeName) throws IOException {
+        return getServerJDBCDataSourceRuntimes(request, null, dsRuntimeName);
+    }
+
+    /**
+     * Matches like getJDBCDataSourceRuntimes(request, dsRuntimeName), but when serverName is not
+     * null only the server runtime of that name is searched. The result is empty, not null, when no
+     * running server has that name.
+     */
+    public static JDBCDataSourceRuntimeMBean[] getServerJDBCDataSourceRuntimes(HttpServletRequest request, String serverName, String dsRuntimeName) throws IOException {
 
         Collection<JDBCDataSourceRuntimeMBean> result = new ArrayList<JDBCDataSourceRuntimeMBean>();
 
-        ServerRuntimeMBean[] serverRuntimes = MBeanUtils.getDomainRuntimeService(request).getServerRuntimes();
-        for (ServerRuntimeMBean serverRuntime : serverRuntimes) {
+        for (ServerRuntimeMBean serverRuntime : getServerRuntimes(request, serverName)) {
             JDBCDataSourceRuntimeMBean[] dsRuntimes = serverRuntime.getJDBCServiceRuntime().getJDBCDataSourceRuntimeMBeans();
             for (JDBCDataSourceRuntimeMBean dsRuntime : dsRuntimes) {
                 if (dsRuntimeName.equals(dsRuntime.getName())) {
@@ -80,11 +88,19 @@
      * appName plays no part for it.
      */
     public static JDBCDataSourceRuntimeMBean[] getJDBCDataSourceRuntimes(HttpServletRequest request, String appName, String dataSourceName) throws IOException {
+        return getServerJDBCDataSourceRuntimes(request, null, appName, dataSourceName);
+    }
+
+    /**
+     * Matches like getJDBCDataSourceRuntimes(request, appName, dataSourceName), but when serverName
+     * is not null only the server runtime of that name is searched. The result is empty, not null,
+     * when no running server has that name.
+     */
+    public static JDBCDataSourceRuntimeMBean[] getServerJDBCDataSourceRuntimes(HttpServletRequest request, String serverName, String appName, String dataSourceName) throws IOException {
 
         Collection<JDBCDataSourceRuntimeMBean> result = new ArrayList<JDBCDataSourceRuntimeMBean>();
 
-        ServerRuntimeMBean[] serverRuntimes = MBeanUtils.getDomainRuntimeService(request).getServerRuntimes();
-        for (ServerRuntimeMBean serverRuntime : serverRuntimes) {
+        for (ServerRuntimeMBean serverRuntime : getServerRuntimes(request, serverName)) {
             JDBCDataSourceRuntimeMBean[] dsRuntimes = serverRuntime.getJDBCServiceRuntime().getJDBCDataSourceRuntimeMBeans();
             for (JDBCDataSourceRuntimeMBean dsRuntime : dsRuntimes) {
                 String dsName = dsRuntime.getName();
@@ -108,4 +124,25 @@
 
     }
 
+    /**
+     * Returns the runtimes of all servers of the domain when serverName is null, otherwise only the
+     * runtime whose name equals serverName, or none when no running server has that name.
+     */
+    private static ServerRuntimeMBean[] getServerRuntimes(HttpServletRequest request, String serverName) throws IOException {
+
+        ServerRuntimeMBean[] serverRuntimes = MBeanUtils.getDomainRuntimeService(request).getServerRuntimes();
+        if (serverName == null) {
+            return serverRuntimes;
+        }
+
+        Collection<ServerRuntimeMBean> result = new ArrayList<ServerRuntimeMBean>();
+        for (ServerRuntimeMBean serverRuntime : serverRuntimes) {
+            if (serverName.equals(serverRuntime.getName())) {
+                result.add(serverRuntime);
+            }
+        }
+
+        return result.toArray( new ServerRuntimeMBean[]{});
+    }
+
 }
